A connection-lost dialog shown from inside a fragment can lose its button clicks. If its direct parent fragment does not handle those clicks, the dialog just dismisses itself, even when an outer fragment or the activity does handle them. The user taps a button, the dialog goes away, and the screen's reaction to the lost connection never runs.

Left and right clicks should reach the nearest handler among all enclosing fragments, and then the activity. A direct parent that handles clicks must still come first, and the dialog should dismiss itself only when nobody handles them.

Both click handlers resolve their host with the same expression, `(parentFragment ?: activity) as AlertDialogConnectionLost.Listener.OnButtonClick`. The elvis operator makes its choice on null alone. As soon as the dialog has a parent fragment, that parent is the only candidate, whether or not it implements the interface. If it does not, the cast raises `ClassCastException`, the empty catch swallows it, and `listener` stays null. The activity is never asked, and neither is any fragment above the parent.

The header comment says that clicks look for a host implementing the interface, "parent fragment before activity". That reads like a search with an order of preference, but the code makes a single pick and then tests it. The failure is also quiet: in `onButtonLeftClick` a null `listener` leads to `dismiss()`, so the dialog closes as if the click had been handled. Nothing tells the developer that an activity implementing the interface was passed over.

Take a dialog shown through the child fragment manager of a fragment A, where A does not implement `OnButtonClick` and the activity does. On a left click today, `parentFragment ?: activity` yields A, the cast fails, `listener` is null and the dialog only dismisses itself. With the new lookup, A is tested and skipped, its own `parentFragment` is null, and the activity is returned. `onConnectionLostLeftClick(view, tag, this)` then runs on the activity.

The second case is nesting. Suppose the dialog's parent is a page fragment P, P sits inside a container fragment C, and only C implements the interface. Today P is picked, the cast fails and the click is lost. Trying only the direct parent and then the activity would repair the first example but still miss C. So I want to walk the whole chain: start at `parentFragment`, move to each fragment's own `parentFragment`, return the first one that implements the interface, and fall back to the activity when the chain ends. For this example the walk skips P and returns C.

I put the walk in one private function, `findConnectionLostListener()`, and let both handlers call it. The lookup is already duplicated, and a loop written twice could easily drift until the left and right buttons reach different hosts. Widening the existing expression with a second try block would keep exceptions as ordinary control flow. An `is` check inside the loop and `as?` for the activity express the same question directly, so the empty catch blocks can go. The function needs an import of `Fragment` for the type of its loop variable. The base class might look like a home for such a lookup, but the listener type belongs to this particular dialog, so I keep it here.

The order matters for screens that work today. A direct parent that implements the interface is still the first candidate, so it receives the click even if the activity implements the interface too. A dialog without a parent fragment still goes straight to the activity. When no host matches, the function returns null and the left handler takes its existing `dismiss()` branch. The right handler gets the same nullable listener type as before, so the code after its lookup can stay as it is, including the upcast that its comment explains.

One visible consequence is intended. An activity or outer fragment that implements the interface for its own dialogs will now also receive clicks from dialogs opened by a nested fragment that does not handle them. The left callback passes `tag`, so a host can tell such dialogs apart if it needs to. The interface's default `onConnectionLostLeftClick` dismisses the dialog it is given, so a host that does not override it still sees the dialog close on a left click. A host that overrides it takes over responsibility for closing the dialog, which I take to be the contract already.

There is also the case where both `parentFragment` and `activity` are null. The present cast then works on null, and depending on the Kotlin version this can raise a `NullPointerException`, which the catch for `ClassCastException` does not cover. The new function returns null there, so the handler moves on to its fallback. A click on a detached dialog is probably not reachable in practice, so I treat this as a side effect and not as a reason for the change.

Tests should pin down which host is chosen, for each button. The cases are a direct parent that implements the interface alongside an activity that does too, a parent that does not with an activity that does, a grandparent that does with a parent that does not, and no implementing host at all. The first must call only the parent, the second the activity, the third the grandparent, and the last must dismiss the dialog. The header comment also has to describe the full search order, since "parent fragment before activity" no longer tells the whole story.

@@ -2,15 +2,17 @@
  * Shows the connection-lost alert as a two-button dialog fragment and routes its clicks.
  * newInstance stores every display value in the arguments Bundle under keys from
  * BaseAlertDialog2Fragment, putting texts as CharSequence, and switches the close icon off. Left
- * and right clicks look for a host implementing AlertDialogConnectionLost.Listener.OnButtonClick,
- * parent fragment before activity, and hand this fragment to it. With no such host, the fragment
- * dismisses itself.
+ * and right clicks look for a host implementing AlertDialogConnectionLost.Listener.OnButtonClick:
+ * first the parent fragment, then every fragment enclosing it from the inside out, and last the
+ * activity. The first match is handed this fragment. With no such host, the fragment dismisses
+ * itself.
  */
 package brivitia.common.dialog
 
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import brivitia.common.utility.putInt
 
@@ -51,29 +53,36 @@
     }
 
     //////////////////////////////////////////////////
+    //// LISTENER LOOKUP
+
+    // Returns the nearest host implementing the click interface, or null when there is none. A
+    // fragment without the interface is skipped, so it does not hide an outer fragment or the
+    // activity that has it.
+    private fun findConnectionLostListener(): AlertDialogConnectionLost.Listener.OnButtonClick? {
+        var ancestor: Fragment? = parentFragment
+
+        while (ancestor != null) {
+            if (ancestor is AlertDialogConnectionLost.Listener.OnButtonClick) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? AlertDialogConnectionLost.Listener.OnButtonClick
+    }
+
+    //////////////////////////////////////////////////
     //// CLICK LISTENER
 
     override fun onButtonCloseClick() {}
 
     override fun onButtonLeftClick() {
-        var listener: AlertDialogConnectionLost.Listener.OnButtonClick? = null
-
-        try {
-            // A host lacking the interface raises ClassCastException, which is caught so the
-            // fallback dismiss runs instead.
-            listener = (parentFragment ?: activity) as AlertDialogConnectionLost.Listener.OnButtonClick
-        } catch (e: ClassCastException) {}
+        val listener = findConnectionLostListener()
 
         if (listener != null) listener.onConnectionLostLeftClick(view, tag, this)
         else dismiss()
     }
 
     override fun onButtonRightClick() {
-        var listener: AlertDialogConnectionLost.Listener.OnButtonClick? = null
-
-        try {
-            listener = (parentFragment ?: activity) as AlertDialogConnectionLost.Listener.OnButtonClick
-        } catch (e: ClassCastException) {}
+        val listener = findConnectionLostListener()
 
         // The upcast matches the right callback's DialogFragment parameter, while the left
         // callback receives this fragment as its own type.
